The Insights tab shows how each part of the day pays, with a verdict, but only for today. A driver deciding on Thursday whether to work Friday evening or Saturday morning has to wait until that day to see its figures, although the same history already covers the whole week. Let the driver look at the time blocks of any day of the week. Also offer a view of the whole week that shows the best time of each day, so days can be compared at a glance. Today should remain what appears first, with the figures it has now.

The card at the centre of this is the one in Analyses that begins by computing today from Insights.day(System.currentTimeMillis()). It prints a title with the long day name, then calls ins.blocks(today, target) and writes one KV row per block, with the block's label, its verdict and its middle hourly rate. The day is a local value taken from the clock, so nothing the driver does can change it.

The limit therefore lies in the screen and not in the calculation. ins.blocks takes the day as an argument, and the only value this card ever gives it is today. The cause of the gap is simply that there is no state for a chosen day and no control to set one. The figures for other days should be obtainable from the same call, so I do not need anything new from Insights.

The smallest answer would be a nullable Int holding the picked day, with null meaning today. That covers single days but leaves no room for the whole-week view, and a separate Boolean for the week would allow combinations that mean nothing, such as a picked day and the week at once. I prefer a small private sealed class, DayChoice, with three cases: Today, Week and Fixed with a day index. Every value of it describes exactly one thing the card can show.

Keeping Today apart from Fixed matters around midnight. If I stored today's index when the screen opens, a driver who leaves the app open past midnight would keep seeing yesterday under a plain day name. With DayChoice.Today the index is read from the clock whenever the card recomposes, just as the present code does. A driver who picks a named day stays on that day.

I keep the state in InsightsScreen, next to allDrivers and selected, and pass it down to Analyses as a MutableState like those two. Analyses is only one branch of a when, so anything remembered inside it would be lost when that branch is left, for example when the driver switches to all drivers without sharing data and then back. Held one level up, the chosen day survives that switch. It also makes it easy to compare one's own Friday with everybody's Friday.

I use remember and not a saveable variant, because the neighbouring states use remember too. The chosen day is then lost when the activity is recreated, exactly as the You or All drivers choice is. Treating one of these differently from the others would be harder to explain than the small loss.

For the control I reuse Chip, which the screen already uses for the choice between You and All drivers. There are eight chips, seven days and Week, which probably do not fit the width of a phone, so the row scrolls horizontally. This needs the horizontalScroll import, and rememberScrollState is already imported. A dropdown would save space but would hide the days behind an additional tap, and the file has no such control today.

The days run from today onwards instead of from index 0, because the next few days are the ones a driver is planning. The order comes from (today + it) % Insights.dayNames.size over the indices of dayNames. If today is index 5 of seven days, the chips stand for 5, 6, 0, 1, 2, 3 and 4. The first chip reads "Today" and the others carry the short day names.

Highlighting follows the day shown and not the kind of choice. Suppose the driver picks Fixed(6) while today is 5, and midnight passes. After the next recomposition today is 6, so shown equals today, the title becomes "Today, …" and the Today chip is the highlighted one. Comparing DayChoice cases instead would leave no chip highlighted in that situation, because a Fixed choice would then point at a day whose chip represents Today.

The week view takes the blocks of each day and keeps the one with the highest medianHourly. That rate is nullable, since the present row already falls back to a dash when it is missing, so I filter out the blocks without a rate before choosing. With rates of null, 14.0 and 18.5, the row shows the block with 18.5 together with its label and verdict. If every block lacks a rate, the row has only the day name and a dash. If two blocks tie, maxByOrNull returns the first one, which is good enough for an overview.

I considered using ins.bestHours() for the week, but it does not answer the same question. The best hours card takes them from the whole week at once and names a day on each row, so several could fall on one day and none on another. A driver comparing days needs one row for every day, including the days with nothing to show. The best hours card therefore stays as it is.

For a concrete comparison, take a Thursday with a block whose middle rate is 16.0. Under the present code the card is titled "Today, " followed by the long name, and the row ends in money(16.0) followed by "/hr". Under the new code the first view has the same title and the same row, with the chips between them. Tapping the Friday chip sets Fixed to Friday's index, the title becomes Friday's long name alone, and ins.blocks is called with that index and the same target. Under the present code there is no way to reach that result before Friday.

The cost is small. A single day still means one call to ins.blocks per composition of the card, and only the week view makes seven. Those calls work on history the screen has already loaded, so I do not add a remember around them. If the week view ever proved slow with the pooled data, remembering the rows by ins, target and today would be the obvious next step, but I have no sign that it is needed.

A UI test should pin down a few things. The card opens on today with the same title and rows as before, picking another day shows the blocks of that day's index, and tapping Today goes back. The week view has seven rows starting with today, and a day without any rate shows a dash instead of disappearing. The wrap from the last index to 0 deserves a case of its own, because it only shows when today is not index 0. It is also worth checking by hand that Insights.blocks accepts every index of dayNames, which is probably so, since today can be any of them.

@@ -1,5 +1,6 @@
 package com.zalvivan.earnings.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * What the day card shows. Today is its own case, not a fixed day, so that it
+ * follows the clock when the app stays open past midnight.
+ */
+private sealed class DayChoice {
+    object Today : DayChoice()
+    object Week : DayChoice()
+    data class Fixed(val day: Int) : DayChoice()
+}
+
 /** The Insights tab: when and where to work, and how long trips really take. */
 @Composable
 fun InsightsScreen(onRecommendations: () -> Unit) {
@@ -36,6 +47,7 @@
     val poolShifts by PoolSync.shifts.collectAsState()
     val allDrivers = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<Insights.Cell?>(null) }
+    val dayChoice = remember { mutableStateOf<DayChoice>(DayChoice.Today) }
     val buffer = settings.value.timeBufferPercent
     val target = settings.value.minHourlyRate
     val ins = remember(allDrivers.value, jobs.value, shifts.value, poolJobs, poolShifts, buffer) {
@@ -56,7 +68,7 @@
         when {
             allDrivers.value && !settings.value.shareData -> DMCard(content = InsightsScreenSingletons.shareDataLambda)
             ins.all.isEmpty() -> DMCard(content = InsightsScreenSingletons.noOffersLambda)
-            else -> Analyses(ins, target, allDrivers, selected, settings)
+            else -> Analyses(ins, target, allDrivers, selected, settings, dayChoice)
         }
         DMCard { with(SmartMinimumsSection(settings, jobs, shifts)) { Content() } }
         DMButton("Recommendations", kind = ButtonKind.SOFT, onClick = onRecommendations)
@@ -73,6 +85,7 @@
     allDrivers: MutableState<Boolean>,
     selected: MutableState<Insights.Cell?>,
     settings: State<Settings>,
+    dayChoice: MutableState<DayChoice>,
 ) {
     DMCard { with(InsightsCardContent(target, ins, allDrivers, selected)) { Content() } }
 
@@ -91,13 +104,7 @@
         detail = "${ins.passedCount} passed, of the offers tracked",
     )
 
-    DMCard {
-        val today = Insights.day(System.currentTimeMillis())
-        SectionTitle("Today, ${Insights.dayNamesLong[today]}")
-        ins.blocks(today, target).forEach { b ->
-            KV("${b.label} · ${b.verdict.label}", b.medianHourly?.let { "${money(it)}/hr" } ?: "—")
-        }
-    }
+    DayCard(ins, target, dayChoice)
 
     DMCard {
         SectionTitle("Best hours", "Highest middle £/hr, ${Insights.MIN_OFFERS}+ offers")
@@ -132,6 +139,65 @@
             if (t != null) KV("$label · ${t.trips} trips", "${mins(t.quoted)} → ${mins(t.real)} (+${t.bufferPct.toInt()}%)")
         }
         ins.medianWait?.let { KV("Wait at pickup", mins(it)) }
+    }
+}
+
+/**
+ * The time blocks of one day, today unless another is picked, or the best block of every day.
+ * The days run from today, so the next ones to work come first.
+ */
+@Composable
+private fun DayCard(ins: Insights, target: Double, choice: MutableState<DayChoice>) {
+    val today = Insights.day(System.currentTimeMillis())
+    // The day on show, or null for the whole week.
+    val shown: Int? = when (val c = choice.value) {
+        is DayChoice.Today -> today
+        is DayChoice.Week -> null
+        is DayChoice.Fixed -> c.day
+    }
+    val days = Insights.dayNames.indices.map { (today + it) % Insights.dayNames.size }
+
+    DMCard {
+        when {
+            shown == null -> SectionTitle("The week", "Best time of each day, by middle £/hr")
+            shown == today -> SectionTitle("Today, ${Insights.dayNamesLong[today]}")
+            else -> SectionTitle(Insights.dayNamesLong[shown])
+        }
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            days.forEach { d ->
+                Chip(if (d == today) "Today" else Insights.dayNames[d], d == shown) {
+                    choice.value = if (d == today) DayChoice.Today else DayChoice.Fixed(d)
+                }
+            }
+            Chip("Week", shown == null) { choice.value = DayChoice.Week }
+        }
+        if (shown == null) WeekRows(ins, days, today, target) else DayRows(ins, shown, target)
+    }
+}
+
+/** Every time block of [day], with its verdict and middle £/hr. */
+@Composable
+private fun DayRows(ins: Insights, day: Int, target: Double) {
+    ins.blocks(day, target).forEach { b ->
+        KV("${b.label} · ${b.verdict.label}", b.medianHourly?.let { "${money(it)}/hr" } ?: "—")
+    }
+}
+
+/** One row for each of [days]: its best paid time block, or a dash when no block has a rate. */
+@Composable
+private fun WeekRows(ins: Insights, days: List<Int>, today: Int, target: Double) {
+    days.forEach { d ->
+        val name = if (d == today) "Today" else Insights.dayNames[d]
+        val best = ins.blocks(d, target)
+            .filter { it.medianHourly != null }
+            .maxByOrNull { it.medianHourly ?: 0.0 }
+        KV(
+            if (best == null) name else "$name · ${best.label} · ${best.verdict.label}",
+            best?.medianHourly?.let { "${money(it)}/hr" } ?: "—",
+        )
     }
 }
 
